When refreshing a tree node fails, for example because the manager cannot be reached, the children that were already loaded disappear and the branch looks empty or unloaded. A reply that is only partly readable is worse: the call throws, and a shortened child list is then treated as complete.

A failed refresh should leave the last good children in place, still report the failure to whoever asked for the reloaded nodes, and be retried on later access. An unreadable reply should count as a failed load, recorded and not thrown. Refreshing a node whose manager is disabled should keep clearing its children.

Both refresh methods work the same way today. They set `subtree` to null and then call `getSubtree()`, which sees the empty cache and queries the manager. The old children are therefore gone before anyone knows whether new ones will arrive. If the request throws, the catch block records the exception and returns null, and nothing is left to fall back on.

Take a node whose cached children are A and B, with a connection that fails. `canRefreshSubtree()` returns null, which is a fair answer to a caller asking for reloaded nodes. But the next `getSubtree()` finds a null cache, queries again, and returns null as long as the connection fails. A and B were good a moment earlier, and the user loses that branch because they asked for fresher data.

The second weakness is in how the child list is filled. `subtree` is assigned a new empty `ArrayList` before the loop runs, and the casts on the reply sit outside the try block. Suppose the reply carries three entries and the third is not a `UiTreeNode`. The first two are handled, the third raises a `ClassCastException` out of `getSubtree()`, and the field already holds a list with at most two nodes. The next call sees a non-null cache and returns that short list as if it were complete.

These are one problem seen from two sides: the cache changes before the load is known to have worked. So the rule I want is that `subtree` is only replaced by the finished result of a successful load. I split the work accordingly. `loadSubtree()` talks to the manager and returns either a complete new list or null, and never touches the field. `getSubtree()` decides whether to load and stores the result only when there is one.

Inside `loadSubtree()` I put the whole body in the try block, including the creation of the request and the reading of the reply. The existing handler, which records under "COMM" and returns null, then covers a null reply, a wrong type in `reply.data` and a bad entry in the list. The visible consequence is that an exception which escapes today becomes a recorded failed load. I think that is right: once failed loads are retried on access, an escaping exception would hit whoever reads the children every time. Null data still gives an empty list, as it does now, so a manager that answers with no children does clear the branch.

For the refresh itself, the simplest idea is to put the old list back when the reload returns null. That alone would lose something the present code does well: a null cache means the next `getSubtree()` tries again, so a tree recovers by itself when the manager comes back. If I only restored A and B, the cache would look healthy and stay old until someone refreshed by hand. Hence the `reloadPending` flag. While it is set, `getSubtree()` attempts a load even though it has children, and hands back the older ones if that attempt fails too.

Another option is to have `canRefreshSubtree()` return the old children after a failure. I reject that. MenuActionListener takes the list that method returns, and it probably treats null as the sign that the refresh did not work. Returning A and B would hide the failure. So the refresh result stays null, and only a later `getSubtree()` returns the kept children.

Both public methods now go through a private `reloadSubtree()`, so they cannot drift apart. It still empties `subtree` before calling `getSubtree()`, which looks odd given the rule above, but it is deliberate. ConfigTreeNode extends this class and overrides `getSubtree()`, and an override probably relies on the null field to know that it must rebuild. Keeping that signal and the call through the overridable method leaves the contract for subclasses as it is. The previous list sits in a local variable meanwhile and goes back only if the result is null.

A disabled manager needs its own treatment. The guard prevents any query when the node's own properties say the manager is disabled, so a refresh in that state drops the children and returns null today. That is not a failed load, since none is attempted, and some caller may well refresh precisely to clear a manager that has just been disabled. I keep that behaviour: `reloadSubtree()` checks `canQueryManager()` before it starts and restores the old children only if a query was allowed. I take the answer up front so that a state change during the request cannot alter the decision.

The check moves into `canQueryManager()` because two places now need it, and it reads the same condition as before: a non-null `mProp` that is disabled means no. Nodes without their own properties are still allowed to query, and the connection still comes from the root node's properties. If a manager becomes disabled after a failed refresh, `getSubtree()` returns the older children without querying, which matches the existing comment that the cached subtree is returned as is.

Running the first example through the new code: with A and B cached and the connection down, `canRefreshSubtree()` returns null, `subtree` is A and B again and `reloadPending` is true. `getSubtree()` tries once more, fails, and returns A and B. When the manager answers with A, B and C, the same call stores that list, clears the flag and returns all three. From then on the cache is served without a query. In the second example the two good nodes live only in the local list, so a first load ends with null and a retry next time, and a refresh ends with the earlier children.

The cost is that a node with a pending reload asks the manager on each `getSubtree()` call while the failure lasts. That is no more than today, because a null cache after a failed load already causes a query on each call. Repeated failed refreshes are safe too, since each one picks up the same older list and puts it back. Nothing here adds locking; two threads on one node can still both load, as they can now.

One thing still has to be checked in the subclasses. An override that does not call the inherited `getSubtree()` will not see the pending flag, so after a null result it would keep its restored children until the next explicit refresh. That is probably acceptable for ConfigTreeNode, where a null result seems unlikely, but it is the one path where automatic retry could be weaker than before.

Tests should pin down the sequence rather than single calls. Load two children, make the request fail, and assert that the refresh returns null while `getSubtree()` still gives the same two nodes. Then let the request succeed and assert that the new list replaces them and that a further call sends no request. Separate cases should cover a reply with a bad last entry on a first load, null data giving an empty list, and a refresh with a disabled manager, which must send nothing and leave no children.

@@ -39,10 +39,16 @@
   protected boolean filtered;
 
   /**
-   * Cached children. Null means not loaded yet or last load failed, so the next getSubtree call
-   * retries.
+   * Cached children of the last successful load. Null means there are none to show yet, so the
+   * next getSubtree call tries to load them.
    */
   protected List<OraTreeNode> subtree;
+
+  /**
+   * True while subtree holds older children because a refresh failed. getSubtree then keeps trying
+   * to replace them until a load succeeds.
+   */
+  private boolean reloadPending;
 
   /**
    * Constructor for a tree node of a certain tree
@@ -161,38 +167,82 @@
   }
 
   /**
-   * force a reload of the sub tree of a tree node
+   * determine if the manager may be asked for the children of this tree node
+   * 
+   * @return false if this node has its own manager and that manager is disabled
+   */
+  private boolean canQueryManager() {
+    return mProp == null || !mProp.isManagerDisabled();
+  }
+
+  /**
+   * force a reload of the sub tree of a tree node. If the reload fails, the children loaded
+   * before stay in place.
    *
    */
   public void refreshSubtree() {
-    // Dropping the cache forces getSubtree to query the manager again.
-    if (subtree != null) {
-      subtree = null;
+    reloadSubtree();
+  }
+
+  /**
+   * force a reload of the sub tree and return the reloaded nodes
+   * 
+   * @return the reloaded nodes, or null if nothing could be reloaded. After a failed reload
+   * getSubtree still returns the children loaded before.
+   */
+  public List<OraTreeNode> canRefreshSubtree() {
+    return reloadSubtree();
+  }
+
+  /**
+   * Reload the children and fall back to the previous ones if the load fails.
+   * 
+   * @return the reloaded nodes, or null if nothing could be reloaded
+   */
+  private List<OraTreeNode> reloadSubtree() {
+    List<OraTreeNode> previous = subtree;
+    // With a disabled manager no load is attempted, so the children are dropped, not kept.
+    boolean keepOnFailure = previous != null && canQueryManager();
+
+    // Dropping the cache forces getSubtree, also an overriding one, to load again.
+    subtree = null;
+    reloadPending = false;
+    List<OraTreeNode> reloaded = getSubtree();
+    if (reloaded == null && keepOnFailure) {
+      subtree = previous;
+      reloadPending = true;
     }
-    getSubtree();
-  }
-
-  /**
-   * force a reload of the sub tree and return the reloaded nodes
-   */
-  public List<OraTreeNode> canRefreshSubtree() {
-    if (subtree != null) {
-      subtree = null;
-    }
-    return getSubtree();
-  }
-  /**
-   * get the sub tree for a particular tree node
+    return reloaded;
+  }
+
+  /**
+   * get the sub tree for a particular tree node. After a failed refresh this is the older sub
+   * tree, and each call tries to load the current one.
    * 
    * @return the List of OraTreeNodes corresponding to the subtree
-   * of a tree node
+   * of a tree node, or null if no children could be loaded so far
    */
   public List<OraTreeNode> getSubtree() {
     // A disabled manager is never queried; the cached subtree (possibly null) is returned as is.
-    boolean canLoad = true;
-    if (mProp != null && mProp.isManagerDisabled())
-      canLoad = false;
-    if (subtree == null && canLoad) {
+    if ((subtree == null || reloadPending) && canQueryManager()) {
+      List<OraTreeNode> loaded = loadSubtree();
+      // Only a complete result replaces the cache.
+      if (loaded != null) {
+        subtree = loaded;
+        reloadPending = false;
+      }
+    }
+    return subtree;
+  }
+
+  /**
+   * Query the manager for the children of this tree node. The cached subtree is not touched.
+   * 
+   * @return the complete list of children, or null if the request failed or the reply could not
+   * be read
+   */
+  private List<OraTreeNode> loadSubtree() {
+    try {
       TreeNodeData nodeData = (TreeNodeData) uiTreeNode.getUserObject();
       // A manager leaf in the configuration tree asks for its manager's root data, so the request
       // covers the whole manager tree.
@@ -202,23 +252,17 @@
       }
       SubtreeRequestData subTreeData = new SubtreeRequestData(treeName, nodeData);
       HttpRequest request = new HttpRequest(null, "subtreeRequest", subTreeData);
-      HttpReply reply = null;
-      try {
-        // The connection comes from the root node's manager properties, not from this node's own
-        // field.
-        OraTreeNode root = Util.getRootNode(this);
-        OcammManagerProperties mProp = root.getManagerProperties();
-        ModelDataComm dataComm = Util.getDataComm(mProp);
-        reply = dataComm.getReplyData(request);
-      } catch (Throwable t) {
-        OcammLog.recordException(t, "COMM");
-        return null;
-      }
+      // The connection comes from the root node's manager properties, not from this node's own
+      // field.
+      OraTreeNode root = Util.getRootNode(this);
+      OcammManagerProperties mProp = root.getManagerProperties();
+      ModelDataComm dataComm = Util.getDataComm(mProp);
+      HttpReply reply = dataComm.getReplyData(request);
 
       // reply.data is expected to be an ArrayList of UiTreeNode; null data yields an empty
-      // subtree.
+      // subtree. Anything else ends in the catch block and counts as a failed load.
       List childs = (ArrayList) reply.data;
-      subtree = new ArrayList<OraTreeNode>();
+      List<OraTreeNode> loaded = new ArrayList<OraTreeNode>();
       for (int i = 0; childs != null && i < childs.size(); ++i) {
         UiTreeNode uiTreeNode = (UiTreeNode) childs.get(i);
         Object userObject = uiTreeNode.getUserObject();
@@ -230,10 +274,13 @@
         }
         OraTreeNode oraTreeNode = new OraTreeNode(uiTreeNode, treeName);
         oraTreeNode.setParent(this);
-        subtree.add(oraTreeNode);
+        loaded.add(oraTreeNode);
       }
+      return loaded;
+    } catch (Throwable t) {
+      OcammLog.recordException(t, "COMM");
+      return null;
     }
-    return subtree;
   }
 
   /**
